A threshold query covers only one resource type, so a client showing several types has to send one request per type. Let the type ID also carry a comma-separated list such as 1,2 and answer with the thresholds of all listed types, in the order given. Quotes, spaces, blank entries and repeated IDs in a list should do no harm. Single-ID queries must behave as they do now.

Today the whole type ID, once it has passed through removeQuotes, goes to selectThresholdsByType as a single value. If a caller sends 1,2, the mapper is asked for a type literally called 1,2. That probably matches no rows, so the caller gets a total of 0 with no error message, which looks just like a type without thresholds. Nothing else stands in the way of several types: rows are folded by resource type, indicator and compare logic, so rows of types 1 and 2 cannot end up in the same group even when they share an indicator ID.

I want to turn the incoming text into a list of IDs, run the existing query once per ID and collect the rows before they are grouped. The alternative is a new mapper method that takes several IDs in one statement, but that reaches into the mapper interface and its SQL, which is a lot for what is probably a handful of types per request. Reusing the present query keeps the selection rule identical for each type. The cost is one query per distinct ID, which I accept. Collecting rows first also means the empty check runs once, over all types together, so one type without rows does not hide another that has some.

A value without a comma must take exactly the old path. After removeQuotes it is the only ID, untouched, so "12" in its quotes still queries 12, and an empty ID still reaches the query instead of being dropped. Cleaning applies only when a comma is present. Quotes need some care there, because a list can be quoted as a whole or entry by entry. Removing the outer pair from "1","2" leaves stray quotes in the middle, so I remove any remaining quotes from each part and then trim it. Both forms come out as 1 and 2.

Repeated IDs matter more than they first appear. Each row with a raise value adds a level entry to its group, so querying type 1 twice for 1,2,1 would list every level of type 1 twice. Keeping only the first occurrence avoids that and preserves the requested order: the queries run for 1 and then 2. Blank entries are skipped, so 1, with a trailing comma queries only type 1, and a lone comma queries nothing and falls into the existing total 0 answer.

Tests should pin the IDs handed to the mapper for a single ID, a quoted single ID, an empty ID, a plain list, both quoted list forms, and a list with spaces, blanks and a repeat. One more should check that two types sharing an indicator ID stay separate. The one assumption still to be checked is that no stored type ID contains a comma itself; the IDs are probably plain numbers, so I expect that to hold. The class description also speaks of one resource type and has to mention lists.

@@ -1,5 +1,6 @@
 /*
- * Answers a threshold query for one resource type by reading threshold rows from the
+ * Answers a threshold query for one resource type, or for a comma-separated list of them, by
+ * reading threshold rows from the
  * perfalarmmgmtservicedb data source through ThresholdMapper. Rows that share resource type,
  * indicator and compare logic are folded into one IndicatorAlarmThreshold, whose list gets one
  * level entry for each row that has a raise value. generateLevel turns the numeric severity into a
@@ -55,10 +56,11 @@
             return alarmThreshold;
         }
 
-        List<ThresholdEntity> listThresholds = null;
-        // The type ID is unquoted first, so a value sent as "12" with its quotes matches rows
-        // stored for type 12.
-        listThresholds = thresholdMapper.selectThresholdsByType(removeQuotes(resTypeId));
+        // Rows of all requested types are collected first, in the order the types are listed.
+        List<ThresholdEntity> listThresholds = new ArrayList<>();
+        for (String typeId : splitTypeIds(resTypeId)) {
+            listThresholds.addAll(thresholdMapper.selectThresholdsByType(typeId));
+        }
         // No rows gives total 0 with thresholds left unset and no error message.
         if (listThresholds.isEmpty()) {
             alarmThreshold.setTotal(0);
@@ -71,6 +73,30 @@
         alarmThreshold.setTotal(thresholds.size());
         alarmThreshold.setThresholds(thresholds);
         return alarmThreshold;
+    }
+
+    /**
+     * Returns the type IDs to query. The text is unquoted first, so a value sent as "12" with its
+     * quotes matches rows stored for type 12; without a comma it is the only ID and is not changed
+     * further. In a list, quotes and spaces around each ID are dropped, and blank or repeated
+     * entries are skipped, since a repeated type would add its levels twice.
+     */
+    private List<String> splitTypeIds(String text)
+    {
+        List<String> typeIds = new ArrayList<>();
+        String unquoted = removeQuotes(text);
+        if (!unquoted.contains(",")) {
+            typeIds.add(unquoted);
+            return typeIds;
+        }
+
+        for (String part : unquoted.split(",")) {
+            String typeId = part.replace("\"", "").trim();
+            if (!typeId.isEmpty() && !typeIds.contains(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
     }
 
     // 将查询结果按照指标类型进行合并
